When a user has more than one bank card, the app always keeps only the first card the server lists, overwriting whatever was stored before. If the server's order changes, or the user has picked a different card elsewhere in the app, the locally stored card silently flips after the next load. Screens that show "the" bank card then show one the user did not choose. Callers need a way to say which card should be kept. That card should be stored whenever the response still contains it, and the current first-card behaviour should remain when no choice is made.

Today `loadCards` builds the request chain, and on every successful response `ResponseCheckFunc` hands the whole card list to `saveBankcard`. That method has two branches for an account that exists. An empty list sets the account's bankcard to null. Any non-empty list takes `cards.get(0)`, under the comment saying only the first card is saved, copies its `cardId`, `logo`, `code`, `name` and `holder` into a fresh `BankcardRealm`, and links the managed copy to the account. Nothing in this path looks at which card was stored before, and nothing lets a caller influence the choice. Index zero is the only rule.

That rule is the cause of the gap. The local model holds exactly one card, so the choice of which card to keep matters, and right now the server's ordering decides it alone. A user with two cards who has settled on the second one keeps losing it on every refresh. I want to keep the one-card storage model and the stored format exactly as they are, because other screens and saved data probably rely on `AccountRealm` carrying a single `BankcardRealm`. All I need is a way to steer which element of the list becomes that card.

The obvious shape would be to pass the preference through the load itself, for example as an argument that travels down the Rx chain to `saveBankcard`. That does not work without touching `ResponseCheckFunc`, which calls `presenter.saveBankcard(response.data.list)` with just the list. I am keeping this change to the presenter, so the preference has to live on the presenter. I will add a `preferredCardId` field with a public `setPreferredCardId` setter and a matching getter. A caller that knows which card the user picked sets it once, and every later load honours it until it is changed or cleared with null.

Another option the code suggests is to compare against the card already stored on the account and keep that one if it is still in the list. That would need getters on `AccountRealm` and `BankcardRealm` that this class never calls. It would also drift with the server's order on the very first save. An explicit preference is simpler, and the caller controls it.

Threading needs care. `saveBankcard` runs inside the `map` step, and because of `subscribeOn(Schedulers.io())` that step runs on the io thread. The setter will usually be called from the main thread. I will make the field `volatile` so the io thread sees the latest value. The selection helper will also read it once into a local, so a setter call in the middle of the scan cannot change the preference halfway through. A consequence worth stating in the setter's comment is that a load already in flight, which has not reached `saveBankcard` yet, uses whatever value is current when it gets there. For a single user-facing preference that is the behaviour I want, not a race to guard against.

The selection itself goes into a small package-visible method, `pickCard`. It takes the list, and if a preference is set it returns the first card whose `cardId` equals it. Otherwise it returns `cards.get(0)`, so the no-preference path is literally today's expression. I call `preferred.equals(card.cardId)` rather than the other way round so that a card with a null `cardId` cannot throw. I also skip null entries in the list for the same reason, since `cards.get(0)` today would simply hand a null on to the field copies. Keeping the helper separate also gives a test a narrow target that needs no Realm.

The empty-list branch is untouched. `pickCard` is only reached in the `else` branch where `cards.isEmpty()` is false, so `cards.get(0)` inside it is always safe. I will say in its comment that the list must not be empty. The Realm handling around the call stays as it is: the transaction, `copyToRealm`, `setBankcard` with the managed copy, and the `finally` that closes the Realm. The account-null branch still just closes the Realm.

Some worked values. Take a response with two cards, A with cardId "11" and B with cardId "22". Under the present lines the stored `BankcardRealm` gets cardNo "11" no matter what. Under the new lines with no preference set, it still gets "11". With the preference set to "22" it gets "22", along with B's logo, code, name and holder. With the preference set to "33", which matches no card, it falls back to "11". An empty response clears the stored card in every case, as it does today.

Callers do not change. All three places that construct this presenter pass `(context, this)`, and that constructor stays. `loadCards()` and `finish()` keep their signatures and behaviour, so every existing caller gets exactly what it gets now, because the preference defaults to null. The new setter lives on the implementation rather than on the `BankcardPresenter` interface, since changing the interface is outside this class. The construction sites create the concrete type directly, so a caller that wants the feature can keep a concrete reference. Whether the setter should also be lifted into the interface can be decided once a caller actually uses it.

Several comments become false and need mending. The class header says `ResponseCheckFunc` stores the first card. It will now store the preferred card when the response contains it, otherwise the first. The `saveBankcard` Javadoc says only the first card replaces the stored one, and that sentence changes to point at `pickCard`. The Chinese comment above the selection says only the first card is saved, so I will reword it to say one card is saved, the specified one first and otherwise the first in the list. The comment about which fields are persisted stays true as written, because the same five fields are copied from whichever card is picked.

For tests, `pickCard` is the thing to pin down, and it can be exercised on a plain list without Realm or Rx. The cases are: with no preference it returns element zero; with a matching preference it returns that element even when it is last; with a non-matching preference it returns element zero; a null entry or a card with a null `cardId` in the list does not throw. A further check worth having is that changing the preference between two calls changes the result, which confirms the field is read on each call and not captured earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's bank cards over HTTP with RxJava and hands the result to a
  * BankcardLoadCallback on the Android main thread. ResponseCheckFunc turns a server error field
- * into an exception and, on success, stores the first card through saveBankcard before the result
- * reaches the main thread. ErrorFallbackFunc replaces failures with an error observable, and
+ * into an exception and, on success, stores one card through saveBankcard before the result
+ * reaches the main thread: the card chosen with setPreferredCardId when the response still
+ * contains it, otherwise the first one. ErrorFallbackFunc replaces failures with an error
+ * observable, and
  * LoadSubscriber passes the outcome on. finish unsubscribes every load still running.
  */
 package com.melsarix.qsc.account.bankcard;
@@ -33,10 +35,30 @@
      * Package-visible so that LoadSubscriber can reach it.
      */
     BankcardLoadCallback callback;
+    /**
+     * cardId of the card to store instead of the first one, or null to always store the first.
+     * Volatile because saveBankcard reads it on the io thread while the setter is normally called
+     * from the main thread.
+     */
+    private volatile String preferredCardId;
 
     public BankcardPresenterImpl(Context context, BankcardLoadCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which card later loads store locally. When a response contains a card whose cardId
+     * equals this value, that card replaces the stored one; when it does not, or when this is null,
+     * the first card is stored as before. The choice applies to every load until it is changed,
+     * including a load already in flight that has not reached saveBankcard yet.
+     */
+    public void setPreferredCardId(String preferredCardId) {
+        this.preferredCardId = preferredCardId;
+    }
+
+    public String getPreferredCardId() {
+        return preferredCardId;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     /**
      * Called from ResponseCheckFunc for each response without an error. An empty list clears the
-     * account's stored card; otherwise only the first card replaces it. Each path closes the Realm
+     * account's stored card; otherwise one card replaces it, the one pickCard chooses (the
+     * preferred card when present, else the first). Each path closes the Realm
      * it obtained, including when no account exists.
      */
     void saveBankcard(List<BankcardResponse.CardEntity> cards) {
@@ -70,8 +93,8 @@
                     realm.close();
                 }
             } else {
-                //只保存第一张卡
-                BankcardResponse.CardEntity card = cards.get(0);
+                //只保存一张卡：优先保存指定的卡，否则保存第一张
+                BankcardResponse.CardEntity card = pickCard(cards);
                 // cardId (as cardNo), logo, code, bank name and holder are persisted; the bank
                 // name picks the logo on the card detail screen. The number is not kept locally.
                 BankcardRealm bankcardRealm = new BankcardRealm();
@@ -97,6 +120,23 @@
         }
     }
 
+    /**
+     * Returns the card whose cardId equals preferredCardId, or the first card when no preference
+     * is set or the preferred card is not in the list. The list must not be empty. The field is
+     * read once so that a concurrent setPreferredCardId call cannot change the choice halfway.
+     */
+    BankcardResponse.CardEntity pickCard(List<BankcardResponse.CardEntity> cards) {
+        String preferred = preferredCardId;
+        if (preferred != null) {
+            for (BankcardResponse.CardEntity card : cards) {
+                if (card != null && preferred.equals(card.cardId)) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     @Override
     public void finish() {
         if (subscription != null && !subscription.isUnsubscribed()) {
